TextBuilder can only take text that already exists as characters. Anyone who wants a number in the output must first turn it into a String, which is copied into the buffer and then thrown away. Let callers append a Long in decimal directly, with exactly the characters its toString() gives, including negatives, zero and the smallest Long. Output with many numbers should not need a temporary String for each one.

appendString takes a finished String, reserves room with ensureCapacity, copies the characters with toCharArray and advances length. That suits text, but a number has no such String yet. To append 305, a caller writes something like appendString(305.toString()), so a three-character String is allocated only to be copied once. The builder already owns a CharArray that can hold those digits, so the intermediate object buys nothing.

I want a method, appendLong, that writes the digits into buffer itself. Calling appendString(value.toString()) inside it would be shorter, but it would only move the allocation. Going through appendChar is awkward too, because repeated division by 10 yields the last digit first. If I know the number of characters beforehand, I can reserve them in a single ensureCapacity call, as appendString does, and fill the slots from the end backwards. The count comes from a small private helper in the companion object, decimalLength, since it depends only on the value and not on the state of the builder.

The sign needs care. The usual approach negates a negative value and works on the positive one, but -Long.MIN_VALUE overflows back to Long.MIN_VALUE. I therefore go the other way and turn positive values negative, which always fits. The remainder of a division by 10 then lies between -9 and 0, and subtracting it from '0' gives the right digit. Zero must still produce one character, so the digit loop runs at least once, and decimalLength starts at 1, or at 2 for negative values to include the minus sign.

Take a builder whose length is 4. Today, appending 305 means building the String "305" and passing it to appendString, which copies it to indexes 4 to 6 and sets length to 7. With appendLong(305), decimalLength returns 3, and '5', '0' and '3' go to indexes 6, 5 and 4. The length again ends at 7, and the characters are the same. For Long.MIN_VALUE the helper returns 20, which is 19 digits plus the sign, and the minus lands at index 4. I set length only after all characters are written, in line with appendString, which also advances it last.

The method is purely additional, so appendString and the result of toString stay as they are. An Int variable needs toLong() at the call, which costs no allocation, so I see no need for a separate Int version. As with appendString, buffer must already be assigned before the call. A test should compare the result with value.toString() for 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE. It should also append after existing text, start from a buffer too small for the number so that it has to grow, and append a character afterwards to confirm that length is right.

@@ -60,6 +60,23 @@
         this.length += length
     }
 
+    // Writes value in decimal straight into the buffer, with the same chars as value.toString().
+    fun appendLong(value: Long) {
+        val size = decimalLength(value)
+        ensureCapacity(length, size)
+        val end = length + size
+        var index = end
+        // Works on the non-positive side, because -Long.MIN_VALUE does not fit in a Long.
+        var rest = if (value > 0) -value else value
+        // The last digit comes first, so the slots are filled from the end; 0 still gives one digit.
+        do {
+            buffer[--index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) buffer[--index] = '-'
+        length = end
+    }
+
     override fun toString(): String {
         return when (kind) {
             STRING -> String(buffer, 0, length)
@@ -77,5 +94,16 @@
         const val ATOMIC = 1
 
         const val FORK = 2
+
+        // Counts the chars of value in decimal, including the minus sign.
+        private fun decimalLength(value: Long): Int {
+            var count = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                count++
+                rest /= 10
+            }
+            return count
+        }
     }
 }
